The resume list screen has an address label at the top that should show the user's current city, and the fragment already contains a full location setup and a listener that fills that label and saves the location. Nothing ever starts it, though, so the label never changes. The screen should get the user's city when it opens, asking for the location permission at runtime if it is missing. It should show clearly when location is pending, denied or has failed, and let the user retry by tapping the label. Location should stop when the view goes away.

Today the fragment declares an AMapLocationClient, an option object, a listener and a BASIC_PERMISSION_REQUEST_CODE, and initLocation builds and starts a one-shot, high-accuracy client. The listener writes the city into tvAddress and saves a LocateBean through Preferences.saveLccateBean. But onCreateView ends by adding the header and returning the view, and as far as I can tell nothing else calls initLocation. So the client is never created, the listener never fires, tvAddress keeps whatever its layout defines, and the request code is dead. On current Android the SDK would also get nothing without the runtime permission, and nothing asks for it.

One way would be to call initLocation directly from onCreateView. That is not enough. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted at runtime, the SDK reports an error every time. The user would just see the existing "获取定位信息失败" toast on every visit, with no way to fix it from this screen. The unused BASIC_PERMISSION_REQUEST_CODE suggests the intended design anyway: ask with that code, then start location when the answer comes back. So I add a single entry point, startLocation. It checks for permission. If a permission is missing, it calls the support Fragment's requestPermissions with both location permissions and the existing code. If permission is already there, it puts a "定位中..." placeholder in tvAddress and calls initLocation.

The permission check accepts either permission. With only coarse location the SDK can still give a network-based fix, which is enough to name a city, and the listener only needs the city, district and province plus rough coordinates. For the same reason onRequestPermissionsResult treats the request as successful if any entry in grantResults is PERMISSION_GRANTED. If the dialog is cancelled, grantResults is empty, the loop finds nothing, and the request counts as denied. That is the right reading.

The answer comes back through Fragment.onRequestPermissionsResult, so I override it. It ignores other request codes, so a future request elsewhere in this fragment cannot be mistaken for this one. It also returns early when getView() is null, because the answer can arrive after the view has been destroyed and ButterKnife has unbound tvAddress. That is the same guard the network callbacks in this file already use. It is probably also worth checking that the host activity either does not override onRequestPermissionsResult or calls super, because FragmentActivity dispatches the result to the fragment only through super.

On denial the label reads "定位未授权" and a toast explains that the city cannot be found without the permission. The label gets a click listener in onCreateView that calls startLocation again. I set it by hand instead of with a new @OnClick. The view binding class for this fragment references onViewClicked, and I do not want a second annotated method to change what that binding has to contain. A tap after a denial asks again. If the user has chosen "don't ask again", the system answers immediately with a denial, the label shows the same text, and there is no loop, because a new request only happens on a tap.

initLocation changes in one respect. If mLocationClient already exists, it just calls startLocation on it and returns. Without this, each retry tap would build a new AMapLocationClient and leave the earlier one attached to the same listener and never destroyed. Because setOnceLocation(true) is set, calling startLocation again on the same client gives exactly one more fix. The rest of the option setup stays as it is, including the one-shot mode, setOnceLocationLatest and the 20000 timeout.

The listener also gets a getView() guard at its top. Once location actually starts, a fix can arrive after onDestroyView, for example when the user switches tabs before the SDK answers, and tvAddress would then be null. This is not a general clean-up. Until now the listener could never fire, so the guard was not needed. In the failure branch the label now reads "定位失败" next to the existing log line and toast, whose texts stay as they are. That way the screen does not keep showing "定位中..." after an error, and the user has something visible to tap for a retry.

onDestroyView now stops and destroys the client and nulls both the client and the option before unbinding. The client keeps a reference to the listener, which writes into views that are about to be unbound. If the fragment is kept by the pager in MainActivity and its view is recreated later, onCreateView runs startLocation again, initLocation finds mLocationClient null, and a new client is built for the new view. Doing the release before unbinder.unbind() means no fix can be delivered into views that are halfway unbound.

The permissions live in a new static array next to BASIC_PERMISSION_REQUEST_CODE. The check and the request both draw from one list. The comment on mLocationClient used to say it is "created and started in initLocation". That becomes misleading, so it now says the client is created on the first fix, reused for retries and released in onDestroyView. The comment on city, "written only by the location listener", is still true.

The new imports are android.Manifest for the permission names, PackageManager for PERMISSION_GRANTED, ContextCompat for checkSelfPermission and NonNull for the override's parameters. All of them come from the platform or the support library the file already uses. The manifest probably already declares the location permissions, since the AMap SDK requires them, but that still has to be checked. Without the declaration requestPermissions denies silently.

Two examples. First, a fresh install where no permission has been granted. Today the label shows its layout text forever and the Preferences entry is never written. With the new code, onCreateView calls startLocation, hasLocationPermission returns false, and the system dialog appears. If the user grants fine location, grantResults holds one PERMISSION_GRANTED, tvAddress shows "定位中...", and initLocation builds the client. When the fix arrives with error code 0, tvAddress shows location.getCity() and the LocateBean JSON is saved exactly as the listener already does. If the user denies both, grantResults holds two denials, tvAddress shows "定位未授权", and a toast appears.

Second, a user who already granted coarse location only. hasLocationPermission returns true on the second array entry, so no dialog appears, and the label goes straight to "定位中...". Suppose the SDK then returns a non-zero error code, for example because the device is offline. The old error log and toast stay, and the label reads "定位失败". A tap on it calls startLocation, which reuses the same client and asks it for one more fix.

None of this touches the resume query, the filters, the paging or the header toggles. The query parameters, the page counter and the isRefrsh handling stay as they are. A Robolectric test in the style of the existing ones should pin down several things. With permissions denied by the shadow application, the label shows "定位未授权" after onRequestPermissionsResult is called with denied results. With permission granted, mLocationClient is non-null after the view is created. After onDestroyView, mLocationClient is null again. A test should also simulate two taps on tvAddress and confirm that the same client instance is reused, not replaced.

@@ -10,12 +10,16 @@
  */
 package com.example.administrator.free_will_android.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,7 +136,16 @@
     /*----------------------定位----------*/
     private final int BASIC_PERMISSION_REQUEST_CODE = 101;
     /**
-     * Created and started in initLocation; the listener below receives its result.
+     * Asked for at runtime before the first fix. Either one granted is enough to start the client,
+     * since only the city and rough coordinates are used.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Created in initLocation the first time a fix is wanted and reused for later retries; stopped
+     * and released in onDestroyView. The listener below receives its result.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -155,6 +168,15 @@
         // any error.
         initAdapter();
         addHeadView();
+        // The address label doubles as a retry button: a tap asks again for the permission if it
+        // is missing, and otherwise requests a fresh fix.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
+        startLocation();
         return view;
     }
 
@@ -692,7 +714,65 @@
     }
 
     //定位
+    /**
+     * Entry point for the first fix and for retries from the address label. Without a location
+     * permission it asks for one and waits for onRequestPermissionsResult; with one it shows a
+     * placeholder in tvAddress and starts the client.
+     */
+    private void startLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        tvAddress.setText("定位中...");
+        initLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BASIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer can arrive after onDestroyView has unbound tvAddress.
+        if (getView() == null) return;
+        // A cancelled dialog gives empty results, which counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            tvAddress.setText("定位中...");
+            initLocation();
+        } else {
+            tvAddress.setText("定位未授权");
+            ToastUtil.showToast(getActivity(), "未获得定位权限,无法获取所在城市");
+        }
+    }
+
     private void initLocation() {
+        // The client is built once per view and reused by retries, so a retry does not leave an
+        // earlier client running with the same listener.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(getActivity());
         // 设置定位监听
@@ -721,6 +801,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A fix can arrive after onDestroyView has unbound tvAddress, and is dropped then.
+            if (getView() == null) return;
             // A null location is ignored. An error code of 0 means success.
             if (null != location) {
                 if (location.getErrorCode() == 0) {
@@ -741,6 +823,8 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     ToastUtil.showToast(getActivity(), "获取定位信息失败");
+                    // Replaces the pending placeholder; a tap on the label retries.
+                    tvAddress.setText("定位失败");
                 }
             }
         }
@@ -812,6 +896,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The location client holds the listener, which writes to tvAddress, so it is stopped and
+        // released before the views are unbound. A recreated view builds a new client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
         // After unbinding, the bound view fields are null, which is why the network callbacks
         // check getView() before touching them.
         unbinder.unbind();
